The stop checks in the start tests only prove a negative. After the HeadlessException they send a sleeping line for Bob and pass when "Spawned Bob" does not show up within a second. Nothing ever shows that such a line gets "Spawned Bob" from a server whose check has not fired. So those tests would also pass against a server that never answers the line at all.

I want positive cases: a normal start and one with dev mode switched off should keep acting on players' lines. The pause test should show the main thread working before the freeze and stopped after it.

Today the child-JVM tests check the anticheat's stop in one way only. assertStopped waits for java.awt.HeadlessException on the error stream and then sends "Bob sleeping". It sleeps a second and asserts that the output does not contain "Spawned Bob". devModeStopsTheGame and aPausedProcessIsTakenForASpeedHack both end with this helper. The only other tests go through run, which closes the input and waits for the exit. They look at time messages and the packet-constant warning, not at the sleeping signal.

The weakness is that the absence check has no counterpart anywhere in the class. The comment in assertStopped says that a second with no "Spawned Bob" shows the line was not acted on. That only holds if a running server does print "Spawned Bob" for that line within a second or so, and no test pins this down. Suppose the signal name changed, or the spawn message were reworded, or the main thread stopped reading input for a reason unrelated to the check. assertStopped would still pass in every one of those cases. The HeadlessException await covers the dialog side, but the claim that the main thread no longer reads rests entirely on silence.

What I want is a helper that is the mirror of assertStopped, plus tests that use it where the check should not fire. The helper waits for "Server started", sends a sleeping line for a player and then waits for "Spawned" followed by that player's name. It reuses await, so the wait is the same bounded poll of up to 100 checks 100 ms apart. A missing answer fails with the output file's content printed, not with a bare false. The helper also asserts that the error stream holds no HeadlessException at that point, because the whole point of the positive case is that the check has not fired.

The player name becomes a parameter of both helpers. It is the simplest way to let one process go through a running phase and a stopped phase. If the pause test first proves the main thread answers "Bob sleeping", the output already contains "Spawned Bob". An unchanged assertStopped would then fail on a line it never caused. Counting occurrences before and after would also work. But it assumes that a second sleeping line from the same player produces a second spawn message, and I cannot be sure of that; the spawn may well be printed only when the player first appears. A different player for the stopped phase avoids that assumption. So assertStopped takes the player and builds both the line and the expected text from it, and the existing call in devModeStopsTheGame passes "Bob". That keeps it sending exactly the line and checking exactly the text it does today.

I also give the assertFalse in assertStopped the output as its message, in the same way await already does. When it fails, one can see which lines were answered. This changes nothing about what passes.

The first new test starts the server with no settings and calls the running helper for Bob. Then it sleeps 1.5 seconds, the same gap the pause test freezes the process for, and calls the helper again for Eve. The point is to separate the two sides of the speed-hack test. A gap that the test merely waits out, with the server left running, must not be taken for a speed hack. A gap of the same length under kill -STOP must be. If the check were only measuring time between lines, this test would catch it.

The second new test starts with -Ddev_mode=false and expects the server to keep running. devModeStopsTheGame shows that the true value stops the game. The false value is the natural control. The setting is most likely read as a boolean property, so false should behave like no setting at all. That is probably how it is read, but it still has to be checked against the mod's code; if the property is merely tested for presence, this test will say so.

In aPausedProcessIsTakenForASpeedHack, the existing check that the error stream is empty after "Server started" stays where it is, with its comment. Right after it, the test calls the running helper for Bob, before the pid is taken and the kill commands run. After the resume, it calls assertStopped for Eve. The test then tells a complete story: the main thread answered a line before the freeze, the dialog failed after it, and a later line from a new player went unanswered. The HeadlessException can still only come from the pause. The running helper has just asserted that none was there before the kill -STOP.

An example shows the difference. Take a server whose sleeping signal is broken, so that "Bob sleeping" never prints "Spawned Bob", and start it with -Ddev_mode=true. Under the present lines, devModeStopsTheGame awaits the HeadlessException, sends the line, waits a second, finds no "Spawned Bob" and passes. Under the new lines, that test still passes. But aNormalStartKeepsActingOnThePlayersLines fails after about ten seconds of polling inside await, with the output file as its message, so the broken signal can no longer hide behind the stop checks.

A second example is a normal server in the pause test. Before the freeze, "Eve sleeping" has not been sent and "Spawned Bob" appears in the output thanks to the running helper. After the freeze, the error stream gains the HeadlessException and the test sends "Eve sleeping". A second later "Spawned Eve" is absent, so the test passes. That happens even though "Spawned Bob" is present, and it would have failed the old Bob-only check.

Timing is the main edge case. The running helper waits for "Server started" before it sends. The time spent starting the server then does not eat into the roughly ten seconds given for the answer. The wait in the pause test is a repeat of an await that already passed, and it returns at once. The second call in the normal-start test also returns at once on its startup wait. The gap the test itself adds is a plain Thread.sleep in the test JVM, so the child is never paused.

The comments have to follow. The header describes assertStopped and the headless setting. It gains a sentence on the counterpart helper and why the silence needs it. The comment in assertStopped names the player's Spawned line instead of Bob's. The comment in end says it kills children left waiting on a stopped main thread. It now also has to cover the tests that leave a healthy server waiting for more input, since those are never sent end of input either. The class javadoc, run, await and the two run-based tests need no change.

@@ -5,6 +5,9 @@
  * writes to its input. run sends everything, closes the input and waits for the exit, while await
  * polls a file until a text appears. assertStopped relies on the headless setting: when the check
  * fires, its dialog throws in the child, and the main thread then ignores any further input.
+ * assertRunning is its counterpart: it shows that a sleeping line from a player is acted on, so
+ * that the silence assertStopped waits for means the main thread stopped, and not that such a
+ * line is never answered.
  */
 package net.zenvafen.anticheat;
 
@@ -69,18 +72,30 @@
     }
 
     /** The check fired: its dialog failed (no display) and the main thread no longer reads. */
-    private void assertStopped() throws Exception {
+    private void assertStopped(String player) throws Exception {
         await("err", "java.awt.HeadlessException");
-        send("Bob sleeping\n");
-        // A second with no Spawned Bob in the output shows that the line was not acted on.
+        send(player + " sleeping\n");
+        // A second with no Spawned line for the player in the output shows that the line was not
+        // acted on.
         Thread.sleep(1000);
-        assertFalse(output("out").contains("Spawned Bob"));
+        assertFalse(output("out").contains("Spawned " + player), output("out"));
+    }
+
+    /** The check did not fire: the main thread still reads and acts on a player's line. */
+    private void assertRunning(String player) throws Exception {
+        await("out", "Server started");
+        send(player + " sleeping\n");
+        // The same bounded wait as any await, so a line that is never answered fails with the
+        // output printed.
+        await("out", "Spawned " + player);
+        // No dialog was attempted, so the check has not fired by this point.
+        assertFalse(output("err").contains("java.awt.HeadlessException"), output("err"));
     }
 
     @AfterEach
     void end() {
         // Kills the child after every test, including those that leave it waiting on a stopped
-        // main thread.
+        // main thread and those that leave a running server waiting for more input.
         server.destroyForcibly();
     }
 
@@ -101,7 +116,23 @@
     @Test
     void devModeStopsTheGame() throws Exception {
         start("-Ddev_mode=true");
-        assertStopped();
+        assertStopped("Bob");
+    }
+
+    @Test
+    void aNormalStartKeepsActingOnThePlayersLines() throws Exception {
+        start();
+        assertRunning("Bob");
+        // A gap as long as the freeze in the pause test, waited out here while the server keeps
+        // running, must not be taken for a speed hack.
+        Thread.sleep(1500);
+        assertRunning("Eve");
+    }
+
+    @Test
+    void devModeOffLeavesTheGameRunning() throws Exception {
+        start("-Ddev_mode=false");
+        assertRunning("Bob");
     }
 
     @Test
@@ -111,12 +142,16 @@
         // The error stream must still be empty here, so the HeadlessException awaited later can
         // only come from the pause.
         assertEquals("", output("err"));
+        // Before the pause the main thread acts on a line, so the stop seen afterwards comes from
+        // the pause and not from a server that never answers.
+        assertRunning("Bob");
         String pid = String.valueOf(server.pid());
         // This uses the POSIX kill command: the process is frozen for 1.5 seconds and then
         // resumed, a gap the check then takes for a speed hack.
         new ProcessBuilder("kill", "-STOP", pid).start().waitFor();
         Thread.sleep(1500);
         new ProcessBuilder("kill", "-CONT", pid).start().waitFor();
-        assertStopped();
+        // Another player, since Spawned Bob is already in the output from before the pause.
+        assertStopped("Eve");
     }
 }
